On Android 13 and later, when notification permission is not granted, every incoming push message is dropped, including data-only messages that show nothing to the user. Data-only messages should still reach the app's handlers. Only messages carrying a visible notification should be held back.

Today onMessageReceived first rebuilds a missing notification from the bundle when NotificationParser.isNotification accepts it. It then gates everything behind one condition: below API 33 it goes on, and from 33 on it goes on only when e_2.a for POST_NOTIFICATIONS returns 0. That gate does not look at the message at all. A message whose notification is still null after the rebuild is purely data, and the permission only governs posting notifications. Yet such a message is silently discarded: it never reaches Braze and never reaches PushNotificationHandler on the lifecycleScope.

I want the permission to matter only when there is something to post. The condition becomes: continue when remoteMessage.notification is null, or when notifications may be posted. The permission check moves into a small private static helper. That keeps the condition readable and keeps the API-level rule in one place with its comment. I considered checking permission inside the handler path only, but the Braze branch needs the same treatment. Braze pushes usually arrive as data messages and Braze renders them itself. If the platform refuses to post, the notify call is probably just ignored, so letting Braze see the message does no harm. The single early gate stays where it is, with a wider condition.

Edge cases: below API 33 nothing changes, because the helper returns true there, just as the old condition did. A message that arrives with a notification, or gets one from the rebuild, is still stopped when permission is denied. The null notificationHandler path still ends in o_2.T0 and throw null. The comment above the gate has to be rewritten, because "the message goes further only when e_2.a returns 0" is no longer true. A test should run on SDK 33 or higher with the permission denied and pin two cases. A data-only bundle reaches the handler. A bundle that NotificationParser.isNotification accepts does not.

Example: on API 34 with the permission denied, a message whose data is {"sync":"1"} and has no notification keys is dropped today. With the change it goes to handleBrazeRemoteMessage, and if Braze declines it, to PushNotificationHandler. A message with notification keys on the same device is dropped both before and after.

@@ -54,9 +54,11 @@
         PendingIntentFactory pendingIntentFactory = this.notificationHandler;
         if (pendingIntentFactory != null) {
             Application application = pendingIntentFactory.application;
-            // Below API 33 no check is made. From 33 on, the message goes further only when e_2.a
-            // for POST_NOTIFICATIONS returns 0; otherwise the method ends here without any log.
-            if (Build.VERSION.SDK_INT < 33 || e_2.a(application, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // A data-only message, whose notification is still null after the rebuild above, needs
+            // no permission to be handled and always goes further. A message carrying a notification
+            // goes further only when canPostNotifications allows it; otherwise the method ends here
+            // without any log.
+            if (remoteMessage.notification == null || canPostNotifications(application)) {
                 // Braze's handler returns true when it took the message, so only messages it
                 // declines reach the app's own handler.
                 if (BrazeFirebaseMessagingService.Companion.handleBrazeRemoteMessage(application, remoteMessage)) {
@@ -85,4 +87,10 @@
             throw null;
         }
     }
+
+    // Below API 33 no check is made. From 33 on, notifications may be posted only when e_2.a for
+    // POST_NOTIFICATIONS returns 0.
+    private static boolean canPostNotifications(Application application) {
+        return Build.VERSION.SDK_INT < 33 || e_2.a(application, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
